While the player screen is open, the four volume bars show the levels the session had when the screen connected. If the session later publishes new levels, for example with the next track, the title, artwork and like button change, but the bars and percentages stay as they were.

The bars should follow the session just as the rest of the screen does. A bar the user is holding must not move under the finger, and releasing any bar, including fire, should send the level it shows. If the session does not report a level, that bar should stay as it is.

The screen has two places that turn session metadata into views. The first display in `buildTransportControls` sets the artwork, category, title, like button and all four volume bars with their labels. `onMetadataChanged` in `controllerCallback` repeats the first part of that work and stops at the like button. The comment above the callback even says that it does not update the four volume bars.

So the levels are read once per connection, from keys such as `VOLUME_MAIN_TRACK` and `VOLUME_RAIN`, and are then ignored in every later update. Suppose the main bar shows 40 and the session publishes metadata for a new track with `VOLUME_MAIN_TRACK` at 70. Today the title and artwork change, while the bar stays at 40 and its label still reads "40%". The number on the screen is then wrong, and the next small adjustment starts from the wrong position.

The data needed is already in the object that the callback receives, because it is the same `MediaMetadataCompat` type that the first display reads. No new action, key or message to the service is needed for the display itself. What is missing is that the callback should do the same job as the first display.

I could copy the four volume sections into `onMetadataChanged`, but two copies of nearly the same display code are how the gap arose. I prefer a single `showMetadata` that both places call. The first display keeps its null check around that call, and the callback keeps its two log lines before it. Anything added to the metadata display later then reaches both paths.

The four volume sections differ only in the key, the bar and the label, so a small `showVolume` takes those three plus the metadata. It sets `progress` from the key and then builds the label from the bar's own `progress`, as the present lines do. Reading the value back from the bar matters, because a `SeekBar` clamps to its range and the label should agree with what is drawn. With the example above, the bar moves to 70 and the label reads "70%".

Following the session raises a problem that the first display hardly has: an update can arrive while the user is dragging. If the user holds the rain bar at 25 and metadata arrives with `VOLUME_RAIN` at 60, a plain assignment would pull the thumb to 60 under the finger. The release handler sends `seek.progress`, so the user could even send 60 without meaning to. A held bar therefore has to be left out of the update.

To know which bars are held, I use the tracking callbacks, whose start methods are empty in all four listeners. Each bar is added to `heldSeekBars` in `onStartTrackingTouch` and removed in `onStopTrackingTouch`. I considered a single nullable field, but Android can deliver two fingers to two different views, and the second touch would then overwrite the first. A set handles that case without extra logic. `isPressed` on the bar might serve as well, but it describes how the view is drawn, and I would rather not rest the rule on that.

Skipping an update for a held bar is only safe if the release settles the matter. For main, rain and wind it does: the stop handler sends the bar's level, so after the drag the service is told 25 and the screen shows 25. The skipped 60 no longer matters, because the user has just chosen something else.

The fire bar is different, because its `onStopTrackingTouch` is empty today. It probably sends its level during the drag instead, which would cover any touch that moves the thumb. A touch that does not move it is the hole: the user holds fire at 30, an update with 60 is skipped, and the release sends nothing. The screen would then show 30 while the session has 60. Sending the shown level on release closes this, with the same `CUSTOM_ACTION_VOLUME` action and the same `track` and `volume` extras that the other layers use. At worst the service receives the final fire level twice, which should be harmless for a call that sets an absolute value.

Missing keys need a decision too. `getLong` returns 0 for a key that is absent, so metadata without `VOLUME_WIND` gives a wind bar at 0 and "0%" on the first display today. That is a minor fault once per connection, but with every update going through the same code it would drop a bar to zero in the middle of playback. `showVolume` therefore checks `containsKey` and leaves the bar and label alone when the level is not reported. A level that is reported as 0 is still shown as "0%".

Setting `progress` from code also triggers the bar's change listener. That must not send a volume action back to the service, or an update could start a loop. The listeners probably act only on changes that come from the user, and the first display already sets `progress` after they are attached, but this should be confirmed, for the fire bar above all.

One timing question remains with the service. Metadata that was already on its way when the user let go can carry the older level and move the bar back for a moment. If the service publishes its metadata again after handling a volume action, the next update corrects this. I have to check that it does, and that the volume keys it publishes hold the current levels. I do not want a delay or a grace period in the activity for this, because any length I picked would be a guess.

Nothing changes for the code that opens this screen. The home and category fragments start `PlayerActivity` with an ordinary `Intent`, and the new functions and the set are private to the activity. The artwork, category, title and rating are read from the same keys in the same order as now. The comment on `controllerCallback` has to change, since its remark about the volume bars becomes false.

A test should publish metadata with main at 70 after the first display has shown 40, and expect both the bar and the label to follow. A second should start tracking on rain at 25, deliver 60, expect 25 to stay, and then expect the release to send `volume` 25 for `rain`. The same sequence on fire, without any movement, pins down the new send on release. Two more cases are worth having: metadata without a volume key leaves that bar untouched, and with two bars held at once, both keep their positions while the other two update.

@@ -65,6 +65,13 @@
     private lateinit var fireVolumeSeekBar: SeekBar
     private lateinit var fireVolumeTextView: TextView
 
+    /**
+     * Volume bars the user is touching right now. Levels published by the session are not shown on
+     * these, so a thumb never moves under the finger. It is a set because two bars can be dragged
+     * at once.
+     */
+    private val heldSeekBars = mutableSetOf<SeekBar>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -221,11 +228,13 @@
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
+                heldSeekBars.add(seek)
             }
 
             // Sends the volume once, on release: dragging to 40 sends track "main" with volume 40,
             // not every step on the way.
             override fun onStopTrackingTouch(seek: SeekBar) {
+                heldSeekBars.remove(seek)
                 val bundle = Bundle()
                 bundle.putString("track", "main")
                 bundle.putInt("volume", seek.progress)
@@ -242,9 +251,11 @@
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
+                heldSeekBars.add(seek)
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+                heldSeekBars.remove(seek)
                 val bundle = Bundle()
                 bundle.putString("track", "rain")
                 bundle.putInt("volume", seek.progress)
@@ -261,9 +272,11 @@
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
+                heldSeekBars.add(seek)
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+                heldSeekBars.remove(seek)
                 val bundle = Bundle()
                 bundle.putString("track", "wind")
                 bundle.putInt("volume", seek.progress)
@@ -288,10 +301,17 @@
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
-            }
-
+                heldSeekBars.add(seek)
+            }
+
+            // Sends the shown level once more on release: a touch that never moves the thumb sends
+            // nothing else, yet may have held back a level published by the session.
             override fun onStopTrackingTouch(seek: SeekBar) {
-
+                heldSeekBars.remove(seek)
+                val bundle = Bundle()
+                bundle.putString("track", "fire")
+                bundle.putInt("volume", seek.progress)
+                mediaController.transportControls.sendCustomAction("CUSTOM_ACTION_VOLUME", bundle)
             }
         })
 
@@ -301,31 +321,7 @@
         // Metadata is null until the service publishes some; the views then keep their layout
         // defaults.
         if (metadata != null) {
-            Picasso.get().load(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-                .into(thumbnailImageView)
-            trackCategory.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE).capitalize()
-            trackTitle.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-
-            // View "like" rating
-            val rating =
-                metadata.getRating(MediaMetadataCompat.METADATA_KEY_RATING).hasHeart()
-            likeBtn.isChecked = rating
-
-            // Main track volume
-            trackVolumeSeekBar.progress = metadata.getLong("VOLUME_MAIN_TRACK").toInt()
-            trackVolumeTextView.text = trackVolumeSeekBar.progress.toString() + "%"
-
-            // Rain volume
-            rainVolumeSeekBar.progress = metadata.getLong("VOLUME_RAIN").toInt()
-            rainVolumeTextView.text = rainVolumeSeekBar.progress.toString() + "%"
-
-            // Wind volume
-            windVolumeSeekBar.progress = metadata.getLong("VOLUME_WIND").toInt()
-            windVolumeTextView.text = windVolumeSeekBar.progress.toString() + '%'
-
-            // Fire volume
-            fireVolumeSeekBar.progress = metadata.getLong("VOLUME_FIRE").toInt()
-            fireVolumeTextView.text = fireVolumeSeekBar.progress.toString() + "%"
+            showMetadata(metadata)
         }
 
         // Display the initial state
@@ -402,23 +398,55 @@
     }
 
     /**
-     * Mirrors the initial display in buildTransportControls for metadata and rating, but does not
-     * update the four volume bars.
+     * Puts the session's metadata on the screen: artwork, category, title, rating and the four
+     * volume levels. Used for the initial display and for every later metadata change.
+     */
+    private fun showMetadata(metadata: MediaMetadataCompat) {
+        Picasso.get().load(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+            .into(thumbnailImageView)
+        trackCategory.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE).capitalize()
+        trackTitle.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+
+        // Like button
+        val rating =
+            metadata.getRating(MediaMetadataCompat.METADATA_KEY_RATING).hasHeart()
+        likeBtn.isChecked = rating
+
+        // Volume of the main track and of each ambient layer
+        showVolume(metadata, "VOLUME_MAIN_TRACK", trackVolumeSeekBar, trackVolumeTextView)
+        showVolume(metadata, "VOLUME_RAIN", rainVolumeSeekBar, rainVolumeTextView)
+        showVolume(metadata, "VOLUME_WIND", windVolumeSeekBar, windVolumeTextView)
+        showVolume(metadata, "VOLUME_FIRE", fireVolumeSeekBar, fireVolumeTextView)
+    }
+
+    /**
+     * Shows one volume level on its bar and label. Both stay as they are while the user holds the
+     * bar, since releasing it sends the user's own level, and when the metadata lacks the key,
+     * since getLong would then report a misleading 0.
+     */
+    private fun showVolume(
+        metadata: MediaMetadataCompat,
+        key: String,
+        seekBar: SeekBar,
+        label: TextView
+    ) {
+        if (seekBar in heldSeekBars || !metadata.containsKey(key)) {
+            return
+        }
+        seekBar.progress = metadata.getLong(key).toInt()
+        label.text = seekBar.progress.toString() + "%"
+    }
+
+    /**
+     * Keeps the views in step with the session after the initial display in
+     * buildTransportControls; metadata changes go through the same showMetadata.
      */
     private var controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
             Log.e("Player Activity", "Metadata changed")
             Log.d("Player Activity", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
 
-            Picasso.get().load(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-                .into(thumbnailImageView)
-            trackCategory.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE).capitalize()
-            trackTitle.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-
-            // Like button
-            val rating =
-                metadata.getRating(MediaMetadataCompat.METADATA_KEY_RATING).hasHeart()
-            likeBtn.isChecked = rating
+            showMetadata(metadata)
         }
 
         // A null state leaves the ambient icons as they were and unchecks play/pause.
